When a voice clip in the scoop radio button fails to play, the logs are of little use. Messages go out under the throwaway tags "test" and "voicebutton" and never say which file was involved. Errors the media player raises during playback are not logged at all. A click on a player that never prepared also gives no hint of why nothing plays.

The button should log its whole playback life under one tag, each entry naming the clip path. It should show duration and position, flag a start on an unprepared player, and spell out player error codes. Visible behaviour must not change.

The button wraps a single MediaPlayer. setPlayerPath builds it, sets the data source and calls the synchronous prepare, so onPrepared runs before setPlayerPath returns and fills the duration label. After that, clicks on the player layout toggle start and pause, onCompletion puts the icon and animation back to idle, and release stops and frees the player. That flow is simple, but when something goes wrong the logs tell a maintainer almost nothing.

The logging has three gaps. First, the tags are "test" in setPlayerPath and onCompletion and "voicebutton" in onClick. Neither can be filtered in any useful way, and neither says which class wrote it. Second, none of the messages names voicePath. The popup that hosts this button builds it from a recorded voice path, so the path is what identifies the clip. Third, the class registers prepared and completion listeners but no error listener. Any error the native player reports after prepare, such as a server death or an I/O failure during playback, leaves no trace. The platform then quietly calls onCompletion, and all the user sees is the icon flipping back to idle.

There is also a blind spot that comes from the control flow itself. If setDataSource throws an IOException, setPlayerPath logs it and returns, which leaves a player that never reached the prepared state. onClick only checks that voicePath is non-empty, and the path was assigned before setDataSource ran. So a later click goes down the start branch and calls start on an unprepared player. The player probably answers with an error callback rather than an exception, and since nothing listens for it, nothing is logged at the moment of the click. The earlier setDataSource message may already have scrolled far away. The same applies when prepare itself fails.

I want one tag constant for the class, a small prepared flag used only for diagnostics, and an error listener that logs and then defers to the platform. The class gains MediaPlayer.OnErrorListener next to the listeners it already implements. setPlayerPath registers it together with the other two. Adding an interface to the declaration is compatible: the popup only calls setPlayerPath, setDeleteListener, release and getDuration, and all of those keep their signatures and results.

onError must not change what happens after an error. With no listener registered, the platform calls the completion listener. A listener that returns false leads to the same result. So onError logs the codes, clears the prepared flag and returns false. onCompletion then still runs endAnimation and resets the button image, exactly as today. Returning true would swallow that and leave the icon stuck on the stop image, which is a visible regression.

The raw what and extra integers are hard to read, so two small helpers turn them into names. For what there is MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra there is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Each name is printed with the number in parentheses, and anything unknown falls back to the bare number. These are compile-time int constants on MediaPlayer, so a switch over them is legal. I leave out the newer system-error constant, since nothing shows which API level the project targets.

The prepared flag is set to false in setPlayerPath before the new player is created, true in onPrepared, and false again in onError and release. Because prepare is synchronous, the flag is already true when setPlayerPath returns after a good prepare, and still false after either failure. onClick reads it only to choose between a start log and a warning before calling start. It never skips the start call, so behaviour stays the same, and the only difference is that the log now says why playback fails. I also avoid calling getCurrentPosition on a player that is not prepared, so the start log prints the position only when the flag is true. In the pause branch and in release the player is known to be playing, so asking for the position there is safe.

An example shows the effect. Take a bad path whose setDataSource throws. Today the log holds one line under tag "test", "media setDataSource出现异常:" followed by the exception's toString, plus a separate stack trace. A later click logs nothing. With the change, the failure is logged under the class tag with "path=" and the path, and the throwable goes to Log.e directly. That prints the stack trace in logcat and makes printStackTrace redundant, so I drop it. A later click logs "start requested but player is not prepared, path=…", and any error callback that follows appears as an onError line with named codes.

A good clip of 125000 ms gives a second example. Today onPrepared logs nothing and the label shows 2'5". With the change, onPrepared also logs "onPrepared: duration=125000ms (2'5\") path=…", reusing formatTime so the log matches the label. A pause logs the current position against that 125000 total. Natural completion logs "onCompletion: path=…" under the class tag instead of the bare "onCompletion" under "test", and at debug rather than error level, since completion is not a failure.

setPlayerPath also logs the requested path on entry. When it replaces an existing player, it logs the path of the player being released. A second call is the usual way a stale player would be thrown away, and seeing both paths makes that traceable. I do not query isPlaying on the old player there. release already does so on live players, but an errored player could be in a state where extra calls add risk for no gain.

release logs whether it actually had a player. When the player is playing, it logs the stop position before stopping. After the release it logs the path, and it clears the prepared flag next to nulling mPlayer. Its comments about resetting the UI only for a playing player and about nulling the field stay as they are, and they remain true. The delete branch logs the click before forwarding to the listener. The listener call itself is untouched, including its behaviour when no listener was set, because adding a guard is not part of this change.

Nothing a caller relies on changes. getDuration still returns the same dur. The duration label, icons and animation follow the same paths. No exception is caught that was not caught before: setDataSource's unchecked exceptions still propagate. The only outward difference is in logcat, where the tags change and the messages gain context. The existing Chinese message text is kept for the two exception logs, so anyone searching for it still finds it.

A test should pin down that onError returns false, so the completion path still resets the UI. It should also check that after a failed setDataSource the prepared flag stays false and the click path still calls start. Finally, the error-code helpers should map MEDIA_ERROR_IO to "MEDIA_ERROR_IO(-1004)" and fall back to the plain number for unknown values.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 
-public class ScoopRadioButton extends RelativeLayout implements MediaPlayer.OnPreparedListener, View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class ScoopRadioButton extends RelativeLayout implements MediaPlayer.OnPreparedListener, View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "ScoopRadioButton";
 
     private View view;
     AnimationDrawable animationDrawable;
@@ -33,6 +35,11 @@
      * Null until setPlayerPath runs and again after release; each setPlayerPath call replaces it.
      */
     MediaPlayer mPlayer;//播放
+    /**
+     * Diagnostics only: true once onPrepared has run for the current player, false after a new
+     * setPlayerPath, an error or release. It never decides whether start is called.
+     */
+    private boolean prepared;
     private OnDeleteListener deleteListener;
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -127,15 +134,19 @@
      * Each call releases any earlier player and creates a new one.
      */
     public void setPlayerPath(String path) {
+        Log.d(TAG, "setPlayerPath: " + path);
         if (mPlayer != null) {
+            Log.d(TAG, "setPlayerPath: releasing earlier player for " + voicePath);
             mPlayer.release();
         }
+        prepared = false;
         mPlayer = new MediaPlayer();
         voicePath = path;
         // The stream type must be set before prepare for it to take effect on this player.
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
         // prepare() is synchronous, so onPrepared has already run and set the duration when this
         // returns. If setDataSource fails, the failure is logged and prepare is skipped,
         // leaving the player unusable.
@@ -143,21 +154,19 @@
         try {
             mPlayer.setDataSource(voicePath);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("test", "media setDataSource出现异常:" + e.toString());
+            Log.e(TAG, "media setDataSource出现异常: path=" + voicePath, e);
             return;
         }
         try {
             mPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("test", "media prepare出现异常:" + e.toString());
+            Log.e(TAG, "media prepare出现异常: path=" + voicePath, e);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Log.e("test", "onCompletion");
+        Log.d(TAG, "onCompletion: path=" + voicePath);
         endAnimation();
         mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
     }
@@ -167,23 +176,70 @@
         // Runs inside setPlayerPath because prepare is synchronous, so the label is filled before
         // setPlayerPath returns.
         setDuration(mp);
+        prepared = true;
+        Log.d(TAG, "onPrepared: duration=" + dur + "ms (" + formatTime(dur) + ") path=" + voicePath);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=" + describeWhat(what) + " extra=" + describeExtra(extra)
+                + " prepared=" + prepared + " path=" + voicePath);
+        prepared = false;
+        // Returning false keeps the platform default, which goes on to call onCompletion and so
+        // returns the icon and animation to idle.
+        return false;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
+                Log.d(TAG, "delete clicked, path=" + voicePath);
                 deleteListener.deleteEvent();
                 break;
             case R.id.player_layout:
                 // With no path set, the click is only logged and the player is not touched.
                 if (StringUtils.isEmpty(voicePath)) {
-                    Log.e("voicebutton", "未设置声音路径");
+                    Log.e(TAG, "未设置声音路径");
                 } else if (mPlayer.isPlaying()) {
+                    Log.d(TAG, "pause at " + mPlayer.getCurrentPosition() + "/" + dur + "ms, path=" + voicePath);
                     mPlayer.pause();
                     endAnimation();
                     mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
                 } else {
+                    if (prepared) {
+                        Log.d(TAG, "start at " + mPlayer.getCurrentPosition() + "/" + dur + "ms, path=" + voicePath);
+                    } else {
+                        // start is still called; an unprepared player is expected to report
+                        // through onError, which logs the codes.
+                        Log.w(TAG, "start requested but player is not prepared, path=" + voicePath);
+                    }
                     mPlayer.start();
                     startAnimation();
                     mPlayerBtn.setImageResource(R.drawable.radio_player_stop);
@@ -199,6 +255,7 @@
             // Only a playing player needs its icon and animation reset here; after a pause they
             // already show the idle state.
             if (mPlayer.isPlaying()) {
+                Log.d(TAG, "release: stopping playback at " + mPlayer.getCurrentPosition() + "/" + dur + "ms, path=" + voicePath);
                 mPlayer.stop();
                 mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
                 endAnimation();
@@ -207,6 +264,10 @@
             // Nulling the field lets a later setPlayerPath skip releasing this player a second
             // time.
             mPlayer = null;
+            prepared = false;
+            Log.d(TAG, "release: player released, path=" + voicePath);
+        } else {
+            Log.d(TAG, "release: no player to release");
         }
     }
 
